Gradient and texture fills on 3D series are drawn translucent only when the series is a cylinder, and nothing can change that. A bar or box series with a gradient fill can never be made see-through, and a cylinder series can never be made fully opaque, even when the translucency hides the data behind it or looks wrong for a given chart. The series should offer a per-series setting: keep today's rule, always make gradient and texture fills translucent, or never do so. The default must keep current output. Changing the setting on a series that is already set up should take effect on its existing shapes.

Today `applyBrushes` walks the solids that `syncSolids` has matched to the points. For each point it takes the brush from the backdrop fill and decides translucency in one expression: the brush must be a gradient or a texture, and `m_series.isCylinder()` must be true. The result goes into `paintInfo.setBrush` as `bTransparent`. The cylinder test sits inline in the base class, so neither a subclass nor the code that configures a series can change it. That is the whole gap. The policy is fixed in a loop that every 3D series shares.

I want a small per-series mode with three values, held as `int` constants in the same plain style as the rest of the class. The automatic value keeps the cylinder rule. The second always marks gradient and texture brushes translucent. The third never does. The field starts at the automatic value, so a series that nobody configures behaves exactly as it does now. I also move the decision out of the loop into a package-level method, `isTransparentBrush(Brush)`. The loop then asks one question per point, and a subclass with its own idea of translucency can override that one method instead of copying `applyBrushes`.

I could have added only the overridable hook and no mode. But the need is also the chart user's, not only the subclass author's. Someone who wants opaque cylinders should not have to write a new renderer to get them. I could also have turned the cylinder check into a boolean flag, but a boolean cannot hold the "keep the shape-dependent default" state. The three-value mode covers both directions and leaves the default in place.

The modes only ever apply to gradient and texture brushes. A plain solid brush stays opaque in every mode, just as it does today, because the hook returns false first when the brush is neither a gradient nor a texture. I do not want the "always" mode to start washing out ordinary colour fills. The comment above the old line says gradient and texture brushes are marked transparent only for cylinder series. Once the rule depends on the mode that is no longer true, so the comment moves to the hook and describes the three cases.

The setter rejects values outside the three constants with an `IllegalArgumentException` naming the value, so a typo fails loudly and does not fall into the default branch. If the new mode equals the current one it returns at once. Otherwise it stores the mode and calls `applyBrushes()`, so solids that already exist get their brushes reset. This touches only solids that `syncSolids` has already built, the same set that `init` covers. On a series that has not been set up yet, the solid array is empty, `getPointCount2` returns 0, and the call does nothing. The mode is then picked up on the first `init`. A matching getter returns the stored mode.

Here is an example. A cylinder series with a gradient fill gives `bTransparent` true today. In automatic mode it still gives true. In "never" mode it gives false, so the cylinders draw opaque. A bar series, which is not a cylinder, with a texture fill gives false today and false in automatic mode. In "always" mode it gives true. A bar series with a plain colour brush gives false in all three modes. The inversion flag, the fill colour and the pen are passed along as before.

Nothing else in the class depends on this decision. Selection, label handling and solid syncing are untouched. Subclasses that call `super.init` still run `applyBrushes` through the base `init`, so they pick up the mode without further work. The pie series probably does call the base init, which is worth a quick check.

A test should pin down four things. First, the automatic mode reproduces the old truth table for cylinder and non-cylinder series with gradient, texture and solid brushes. Second, "always" and "never" flip only the gradient and texture cases. Third, an unknown mode value throws. Fourth, changing the mode after `init` updates the paint state of the existing solids, while setting the same mode again leaves them alone.

@@ -68,13 +68,29 @@
             BorderStyle penStyle = backdrop.getLineStyle();
             Brush brush = seriesFill.getBrush(dataPoint.getAutoPaletteIndex());
             boolean bInvert = dataPoint.doInvertNegative();
-            // Gradient and texture brushes are marked transparent only for cylinder series.
-            boolean bTransparent = (brush.isGradient() || brush.isTexture()) && m_series.isCylinder();
+            boolean bTransparent = isTransparentBrush(brush);
             GraphicsState paintInfo = getPaintInfo2(nPointIndex);
             paintInfo.setBrush(brush, bInvert, bTransparent, brush.getFillColor());
             paintInfo.setPen(penStyle);
         }
 
+    }
+
+    boolean isTransparentBrush(Brush brush)
+    {
+        // Only gradient and texture brushes can be marked transparent. In the automatic mode that
+        // happens for cylinder series only; the other modes force it on or off for any shape.
+        if(!brush.isGradient() && !brush.isTexture())
+            return false;
+        switch(transparentFills)
+        {
+        case TRANSPARENT_FILLS_ALWAYS:
+            return true;
+        case TRANSPARENT_FILLS_NEVER:
+            return false;
+        default:
+            return m_series.isCylinder();
+        }
     }
 
     void syncSolids()
@@ -172,6 +188,23 @@
         return getBarPlot().isUsePerspective2();
     }
 
+
+    public int getTransparentFills()
+    {
+        return transparentFills;
+    }
+
+    public void setTransparentFills(int nMode)
+    {
+        if(nMode != TRANSPARENT_FILLS_AUTO && nMode != TRANSPARENT_FILLS_ALWAYS && nMode != TRANSPARENT_FILLS_NEVER)
+            throw new IllegalArgumentException("Unknown transparent fill mode: " + nMode);
+        if(nMode == transparentFills)
+            return;
+        transparentFills = nMode;
+        // Solids that already exist keep their old brush until it is applied again; before init
+        // there are no solids and the mode is picked up by the first applyBrushes.
+        applyBrushes();
+    }
 
      boolean selectShape(SelectionEvent selectionInfo, Drawable3D axisPoly)
     {
@@ -221,4 +254,10 @@
 
     private NestedArray solidFacets;
     static Class solidClass;
+
+    public static final int TRANSPARENT_FILLS_AUTO = 0;
+    public static final int TRANSPARENT_FILLS_ALWAYS = 1;
+    public static final int TRANSPARENT_FILLS_NEVER = 2;
+
+    private int transparentFills = TRANSPARENT_FILLS_AUTO;
 }
